The l1 delegation test misses several kinds of wrong forwarding. The recording input keeps no trace of calls to its d, i, h, e or c, ignores the buffer each call carries, and always answers true from f and g, an answer the test never looks at. An l1 that passed on a different array, swapped the arguments of c, made an extra call or returned its own result would still pass.

We want the test to fail in each of these cases, with every existing expectation kept, so that it really guards how l1 forwards.

The test wraps an Input, a recording subclass of q0, in l1, makes a series of calls and compares the text log with an expected list. That covers which method is reached and with which numbers and flag for l, m, f, g and zzj. Everything else about a forwarded call is either dropped by the recorder or returned and never read by the test, so the gap lies mostly in Input and only partly in the assertions.

The first blind spot is the empty bodies. Input overrides d, i, h and e with nothing inside, although the mapping under test says that those calls must arrive as l, f, g and m instead. If l1 called both l and d on the wrapped object for one d(5), the log would still contain only "l 5 false" and the comparison would succeed. Once those four methods write to the same log, a stray "d 5" makes the list differ. I do not need a separate check for them, because the expected list simply never contains such an entry.

The second is c. It returns offset + length, and the test expects 5 for c(2, 3, buffer). Addition does not depend on order, so an l1 that passed 3 and 2 would also give 5. I could change the formula to something asymmetric, but then the expected 5 would have to change as well, and a bare number says little when it is wrong. Logging the call is better: the correct order gives "c 2 3", the swapped one gives "c 3 2", and the sum still proves that the result travels back. For this to work, the call to c has to happen before the log is compared, so I move it up, and its entry comes last in the expected list, after "zzj".

The third is the buffer. The present log lines for f and g contain offset, length and flag, but not the array, and the test hands the same 16-byte array to every call. Recording the array would therefore not be enough: with one shared array, an l1 that kept the buffer from an earlier call and reused it would look correct. I give each of the five calls that take a buffer its own array and have Input keep the arrays in arrival order. The order of sending is i, h, f, g, c, and the list of arrived arrays must match it.

These arrays have to be compared by identity. All five are 16 zero bytes, so a comparison by content could not tell them apart, and a copy would pass too. assertSame states this directly, and with the index in the message a failure names the call that went wrong. I compare the two sizes first, because zip stops at the shorter list and would otherwise hide a missing or extra buffer.

The fourth is the answer of f and g. Today both return the result of calls.add, which is always true for an ArrayList, and the test discards what comes back through l1. Here a small option on Input is needed: the answer becomes a constructor parameter that defaults to true. Input() therefore answers as it does now, and a second test can ask for false. A separate subclass that overrides f and g again would repeat both signatures just to change one value.

The new test goes through both answers and, for each, passes both values of the flag. The flag matters because an l1 that returned the caller's flag instead of the wrapped result would look right whenever the two happen to agree. With Input(false) and f(buffer, 7, 9, true), the expected result is false; an l1 that echoed the flag or always returned true would give true and fail. With the present recorder this case cannot even be expressed, since f has no way to answer false. I do not assert in that test what arrives for a true flag, because the existing mapping is only stated for false.

All this rests on l1 being a thin wrapper that passes the caller's array along and returns what the wrapped object returns. The existing mapping makes that very probable, but it still has to be confirmed by running the tests. The fixed offset 0 and length 8 for f and g stay in the expected list as they are, and a 16-byte array is large enough for them. If one of the new checks fails, the first question is whether l1 is wrong or whether the mapping comment needs another exception.

The remaining parts keep their meaning. The check of the zz getters still expects 1, 2 and 3, and the proxy that implements only b1 must still cause a ClassCastException on the first call. The comments have to follow the behaviour, though: the description of Input must mention the kept buffers and the chosen answer, the mapping comment must say that c arrives under its own name, and the header should say that buffers and results are covered too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds expected values in the test and compares them: ll.b's hash of a string, made from f.r
- * values per word and the first 4 MD5 bytes, and how l1 forwards calls to a recording q0.
+ * values per word and the first 4 MD5 bytes, and how l1 forwards calls and their buffers to a
+ * recording q0 and hands back its results.
  */
 package com.google.android.gms.internal.ads
 
@@ -11,6 +12,7 @@
 import kotlin.reflect.full.f
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -44,20 +46,36 @@
     }
 
     /**
-     * Logs each forwarded call as text; c returns offset + length so its forwarded result can be
-     * checked, and the zz getters return 1, 2 and 3.
+     * Logs each forwarded call as text and keeps the buffers in the order they arrive; c returns
+     * offset + length so its forwarded result can be checked, f and g return [answer], and the zz
+     * getters, which are not logged, return 1, 2 and 3.
      */
-    private class Input : q0() {
+    private class Input(private val answer: Boolean = true) : q0() {
         val calls = ArrayList<String>()
+        val buffers = ArrayList<ByteArray>()
         override fun l(count: Int, flag: Boolean) { calls.add("l $count $flag") }
         override fun m(count: Int) { calls.add("m $count") }
-        override fun f(buffer: ByteArray, offset: Int, length: Int, flag: Boolean) = calls.add("f $offset $length $flag")
-        override fun g(buffer: ByteArray, offset: Int, length: Int, flag: Boolean) = calls.add("g $offset $length $flag")
-        override fun c(offset: Int, length: Int, buffer: ByteArray) = offset + length
-        override fun d(count: Int) {}
-        override fun i(offset: Int, length: Int, buffer: ByteArray) {}
-        override fun h(offset: Int, length: Int, buffer: ByteArray) {}
-        override fun e(count: Int) {}
+        override fun f(buffer: ByteArray, offset: Int, length: Int, flag: Boolean): Boolean {
+            record("f $offset $length $flag", buffer)
+            return answer
+        }
+        override fun g(buffer: ByteArray, offset: Int, length: Int, flag: Boolean): Boolean {
+            record("g $offset $length $flag", buffer)
+            return answer
+        }
+        override fun c(offset: Int, length: Int, buffer: ByteArray): Int {
+            record("c $offset $length", buffer)
+            return offset + length
+        }
+        // l1 should reach none of the next four; they are logged so that a stray call shows up.
+        override fun d(count: Int) { calls.add("d $count") }
+        override fun i(offset: Int, length: Int, buffer: ByteArray) = record("i $offset $length", buffer)
+        override fun h(offset: Int, length: Int, buffer: ByteArray) = record("h $offset $length", buffer)
+        override fun e(count: Int) { calls.add("e $count") }
+        private fun record(call: String, buffer: ByteArray) {
+            calls.add(call)
+            buffers.add(buffer)
+        }
         override fun zzj() { calls.add("zzj") }
         override fun zzd() = 1L
         override fun zze() = 2L
@@ -68,18 +86,21 @@
     fun l1Delegates() {
         val input = Input()
         val forwarding = l1(input)
-        val buffer = ByteArray(16)
+        // One array per call, so that a buffer kept from an earlier call is noticed.
+        val buffers = List(5) { ByteArray(16) }
         forwarding.d(5)
-        forwarding.i(1, 2, buffer)
-        forwarding.h(3, 4, buffer)
+        forwarding.i(1, 2, buffers[0])
+        forwarding.h(3, 4, buffers[1])
         forwarding.e(6)
-        forwarding.f(buffer, 7, 9, false)
-        forwarding.g(buffer, 7, 9, false)
+        forwarding.f(buffers[2], 7, 9, false)
+        forwarding.g(buffers[3], 7, 9, false)
         forwarding.zzj()
-        // Expected mapping: d and e arrive as l and m, i and h as f and g with flag false, and f
-        // and g called with 7, 9, false arrive as offset 0, length 8, flag true.
-        assertEquals(listOf("l 5 false", "f 1 2 false", "g 3 4 false", "m 6", "f 0 8 true", "g 0 8 true", "zzj"), input.calls)
-        assertEquals(5, forwarding.c(2, 3, buffer))
+        assertEquals(5, forwarding.c(2, 3, buffers[4]))
+        // Expected mapping: d and e arrive as l and m, i and h as f and g with flag false, f and g
+        // called with 7, 9, false arrive as offset 0, length 8, flag true, and c arrives as c.
+        assertEquals(listOf("l 5 false", "f 1 2 false", "g 3 4 false", "m 6", "f 0 8 true", "g 0 8 true", "zzj", "c 2 3"), input.calls)
+        assertEquals(buffers.size, input.buffers.size)
+        buffers.zip(input.buffers).forEachIndexed { index, (sent, arrived) -> assertSame("buffer $index", sent, arrived) }
         assertEquals(listOf(1L, 2L, 3L), listOf(forwarding.zzd(), forwarding.zze(), forwarding.zzf()))
 
         // A proxy that implements only b1, not q0, makes l1's first call fail with
@@ -87,4 +108,17 @@
         val plain = Proxy.newProxyInstance(b1::class.java.classLoader, arrayOf(b1::class.java)) { _, _, _ -> null } as b1
         assertThrows(ClassCastException::class.java) { l1(plain).d(1) }
     }
+
+    @Test
+    fun l1ReturnsAnswerOfInput() {
+        val buffer = ByteArray(16)
+        for (answer in listOf(true, false)) {
+            val forwarding = l1(Input(answer))
+            // Both flags are tried, so that returning the caller's flag cannot pass for the answer.
+            for (flag in listOf(true, false)) {
+                assertEquals("f with flag $flag", answer, forwarding.f(buffer, 7, 9, flag))
+                assertEquals("g with flag $flag", answer, forwarding.g(buffer, 7, 9, flag))
+            }
+        }
+    }
 }
